Every endpoint in the service interface is declared with a leading slash. Retrofit therefore resolves each call against the host of the base URL alone and drops any path the base URL carries. The app cannot talk to a backend mounted under a prefix, such as a gateway or staging path. Setting the base URL to such a prefix has no effect on where requests go. Every endpoint should resolve under the full base URL, prefix included. A base URL with no path must keep reaching exactly the same addresses as today.

Every method in RetrofitService carries a @POST annotation whose value starts with a slash, from "/custom/sendSmsCode" down to "/vip/list". The interface Javadoc states the consequence directly. Retrofit treats a leading-slash value as an absolute path, resolves it against the host of the base URL, and drops whatever path segment the base URL has. The base URL reaches the interface through RetrofitFactory.getInstance(base_url, context), so that string is the one knob for choosing where requests go. Today it can change only the scheme, host and port.

This is a real limitation for a client like this. A server mounted behind a prefix is a common layout, for example one backend under a versioned path, or test and production instances sharing a host under different paths. Such a server is unreachable without editing every annotation. Anyone who configures a prefixed base URL gets no error. Requests go out to the bare host path and come back as not-found responses, or reach the wrong application.

Retrofit resolves an annotation value the same way a browser resolves a relative link. A value without a leading slash is appended to the base URL's path. Retrofit's builder also refuses a base URL whose path does not end in a slash. Every base URL that the factory can build today therefore already ends in one, so a relative value always lands directly after that slash. There is no risk of a doubled or missing separator.

Two examples. Take loginPwd with a base URL whose path is "/". Today "/custom/login" resolves to the path /custom/login. As a relative value, "custom/login" appended to "/" gives /custom/login as well, so nothing changes. Now take a base URL whose path is "/api/". Today the request still goes to /custom/login, because the leading slash discards "/api/". With a relative value it goes to /api/custom/login, which is what whoever set that base URL meant.

So the fix is to drop the leading slash from all forty-five paths and keep each segment exactly as written. "custom/sendSmsCode", "examWrong/listWrong", "order/wxpay" and the rest keep their spelling and case. Only the anchoring changes. The interface Javadoc has to be rewritten too. Its current text becomes false. The new text should say that every path is relative, is appended to the base URL including any path it carries, and relies on the base URL ending in a slash.

I considered a few other ways to get the same effect. One is to leave the annotations alone and add an OkHttp interceptor in the factory that prepends the base path to each outgoing URL. That spreads the rule across two places and makes the interface lie about where requests go. It also leaves every path still documented as absolute. Another is to switch to @Url parameters so callers pass full URLs. That would change every method signature, and every caller would have to build URLs itself. A third is to pull the paths into string constants. That adds a layer of names without fixing anything, since the leading slash is the only problem. Relative annotation values are the mechanism Retrofit itself provides for this, and they keep the interface as the one readable map of the API.

Method signatures, parameter types and return types stay as they are. Every method still returns Observable<JSONObject>. The ones with a body still take a single @Body RequestBody, and the five without a body (signOut, dailysolfeggio, homeVideo, collegeList, provinceList) still take nothing. The encryption wrapper, the token header and the response decryption live in the factory and are untouched. The server sees the same bodies and headers. Only the URL path can differ, and only when the base URL has a path beyond "/".

The comments inside the interface still hold. The note about examWronglist and examErrorList names the server endpoints /examWrong/list and /examWrong/listWrong. A request now goes to a path ending in exactly those segments, so the mapping it describes is unchanged. The same holds for the note that buyCourse targets /order/wxpay and not /order/pay. The notes on the body-less methods and on the Observable being cold say nothing about path resolution and stay valid.

There is one case where behaviour really changes: a caller that already passes a base URL with a path but relies on that path being ignored. Such a configuration would be odd, since it means the configured path is wrong and only works by accident. Even so, it is worth checking what RetrofitFactory.getInstance is given across the app. The test helper Session.api() also hands out a RetrofitService for the question tests. Its base URL probably comes from a constant or a local test server, and it should be checked. If it carries a path, the tests would start hitting prefixed paths, and that prefix would have to be real on whatever server they use.

I also have to avoid a subtle slip while rewriting so many lines. A relative value must not start with "./" or contain "..", because Retrofit would resolve those against the base path. Each new value should be exactly the old one minus its first character. Two endpoints share a final segment under different parents, /collection/isCollection and /papers/isCollection. They must stay distinct, which they do, because the parent segment is kept.

A test should pin the behaviour in both directions. Point the factory at a local HTTP server with a base URL whose path is "/", call one method with a body and one without, and assert the recorded request paths. These would be, for instance, /custom/login for loginPwd and /province/list for provinceList. Then repeat with a base URL whose path is something like "/prefix/" and assert /prefix/custom/login and /prefix/province/list. The first pair proves that existing deployments are unaffected. The second proves that the prefix is now honoured.

It is also worth one assertion on a path that a careless rewrite could get wrong, such as examErrorList still reaching examWrong/listWrong. The Java names do not mirror the paths, so that is where a mistake is most likely. A further test could build the factory with a base URL lacking its trailing slash and expect Retrofit's own IllegalArgumentException. That documents the slash requirement the new Javadoc now relies on.

Nothing else has to move with this. No caller compiles differently, and no stored data refers to these paths. A deployment that keeps a host-only base URL sees byte-for-byte identical requests. The only new freedom is that the base URL's path finally means something. That is what the single base_url parameter of the factory already suggests it should do.

@@ -16,163 +16,165 @@
 import retrofit2.http.POST;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * Every path is relative, so Retrofit appends it to the base URL, keeping any path segment the
+ * base URL carries. A base URL whose path is only a slash reaches the same addresses as before;
+ * one with a prefix such as a version segment places every endpoint under that prefix. Retrofit
+ * requires the base URL to end in a slash, so each path always follows one directly.
  */
 public interface RetrofitService {
 
-    @POST("/custom/sendSmsCode")
+    @POST("custom/sendSmsCode")
     Observable<JSONObject> sendSmsCode(@Body RequestBody body);
 
-    @POST("/custom/verifyCode")
+    @POST("custom/verifyCode")
     Observable<JSONObject> verifyCode(@Body RequestBody body);
 
-    @POST("/custom/loginOrRegister")
+    @POST("custom/loginOrRegister")
     Observable<JSONObject> loginOrRegister(@Body RequestBody body);
 
     /**
      * Declared without a body, so Retrofit sends the POST with an empty body; the user is
      * identified only by the token header that the factory interceptor adds.
      */
-    @POST("/custom/signOut")
+    @POST("custom/signOut")
     Observable<JSONObject> signOut();
 
-    @POST("/custom/login")
+    @POST("custom/login")
     Observable<JSONObject> loginPwd(@Body RequestBody body);
 
-    @POST("/custom/forgetPassword")
+    @POST("custom/forgetPassword")
     Observable<JSONObject> forgetPassword(@Body RequestBody body);
 
-    @POST("/update/check")
+    @POST("update/check")
     Observable<JSONObject> check(@Body RequestBody body);
 
-    @POST("/banner/list")
+    @POST("banner/list")
     Observable<JSONObject> getBanner(@Body RequestBody body);
 
-    @POST("/category/list")
+    @POST("category/list")
     Observable<JSONObject> classList(@Body RequestBody body);
 
-    @POST("/dailyVideo/list")
+    @POST("dailyVideo/list")
     Observable<JSONObject> dailyVideo(@Body RequestBody body);
 
-    @POST("/examWrong/add")
+    @POST("examWrong/add")
     Observable<JSONObject> examWrongAdd(@Body RequestBody body);
 
     /**
      * examWronglist maps to /examWrong/list and examErrorList maps to /examWrong/listWrong, so the
      * Java names do not mirror the paths.
      */
-    @POST("/examWrong/list")
+    @POST("examWrong/list")
     Observable<JSONObject> examWronglist(@Body RequestBody body);
 
-    @POST("/examWrong/listWrong")
+    @POST("examWrong/listWrong")
     Observable<JSONObject> examErrorList(@Body RequestBody body);
 
-    @POST("/papers/list")
+    @POST("papers/list")
     Observable<JSONObject> papersList(@Body RequestBody body);
 
-    @POST("/dailyExam/exam")
+    @POST("dailyExam/exam")
     Observable<JSONObject> dailyExam(@Body RequestBody body);
 
     /**
      * This method takes no parameters and posts an empty body, as do signOut, homeVideo,
      * collegeList and provinceList.
      */
-    @POST("/dailyExam/solfeggio")
+    @POST("dailyExam/solfeggio")
     Observable<JSONObject> dailysolfeggio();
 
-    @POST("/solfeggio/list")
+    @POST("solfeggio/list")
     Observable<JSONObject> solfeggioList(@Body RequestBody body);
 
-    @POST("/solfeggio/playTimes")
+    @POST("solfeggio/playTimes")
     Observable<JSONObject> playTimes(@Body RequestBody body);
 
-    @POST("/custom/setPassword")
+    @POST("custom/setPassword")
     Observable<JSONObject> setPassword(@Body RequestBody body);
 
-    @POST("/custom/bindTelephone")
+    @POST("custom/bindTelephone")
     Observable<JSONObject> bindTelephone(@Body RequestBody body);
 
-    @POST("/custom/update")
+    @POST("custom/update")
     Observable<JSONObject> updateInfo(@Body RequestBody body);
 
-    @POST("/file/upload")
+    @POST("file/upload")
     Observable<JSONObject> upload(@Body RequestBody body);
 
-    @POST("/file/uploadHeadImg")
+    @POST("file/uploadHeadImg")
     Observable<JSONObject> uploadHeadImg(@Body RequestBody body);
 
-    @POST("/collection/add")
+    @POST("collection/add")
     Observable<JSONObject> addCollection(@Body RequestBody body);
 
-    @POST("/collection/delete")
+    @POST("collection/delete")
     Observable<JSONObject> deleteCollection(@Body RequestBody body);
 
-    @POST("/collection/isCollection")
+    @POST("collection/isCollection")
     Observable<JSONObject> isCollection(@Body RequestBody body);
 
-    @POST("/papers/isCollection")
+    @POST("papers/isCollection")
     Observable<JSONObject> papersIsCollection(@Body RequestBody body);
 
-    @POST("/papers/collection")
+    @POST("papers/collection")
     Observable<JSONObject> papersCollectionList(@Body RequestBody body);
 
-    @POST("/feedback/add")
+    @POST("feedback/add")
     Observable<JSONObject> feedback(@Body RequestBody body);
 
-    @POST("/accompaniment/list")
+    @POST("accompaniment/list")
     Observable<JSONObject> accompanimentList(@Body RequestBody body);
 
-    @POST("/dict/getByDictType")
+    @POST("dict/getByDictType")
     Observable<JSONObject> getByDictType(@Body RequestBody body);
 
-    @POST("/videoAlbum/homeVideo")
+    @POST("videoAlbum/homeVideo")
     Observable<JSONObject> homeVideo();
 
-    @POST("/videoAlbum/list")
+    @POST("videoAlbum/list")
     Observable<JSONObject> videoAlbumList(@Body RequestBody body);
 
-    @POST("/videoAlbum/get")
+    @POST("videoAlbum/get")
     Observable<JSONObject> videoAlbumGet(@Body RequestBody body);
 
-    @POST("/videoAlbum/buyList")
+    @POST("videoAlbum/buyList")
     Observable<JSONObject> videoAlbumBuyList(@Body RequestBody body);
 
-    @POST("/musicAlbum/list")
+    @POST("musicAlbum/list")
     Observable<JSONObject> musicAlbumList(@Body RequestBody body);
 
-    @POST("/musicAlbum/get")
+    @POST("musicAlbum/get")
     Observable<JSONObject> musicAlbumGet(@Body RequestBody body);
 
-    @POST("/collection/listExam")
+    @POST("collection/listExam")
     Observable<JSONObject> collectionListExam(@Body RequestBody body);
 
-    @POST("/musicAlbum/buyList")
+    @POST("musicAlbum/buyList")
     Observable<JSONObject> musicAlbumBuyList(@Body RequestBody body);
 
     /**
      * buyCourse targets /order/wxpay, not /order/pay; /order/pay is reached through pay below.
      */
-    @POST("/order/wxpay")
+    @POST("order/wxpay")
     Observable<JSONObject> buyCourse(@Body RequestBody body);
 
-    @POST("/exam/list")
+    @POST("exam/list")
     Observable<JSONObject> examList(@Body RequestBody body);
 
-    @POST("/college/list")
+    @POST("college/list")
     Observable<JSONObject> collegeList();
 
-    @POST("/province/list")
+    @POST("province/list")
     Observable<JSONObject> provinceList();
 
-    @POST("/order/pay")
+    @POST("order/pay")
     Observable<JSONObject> pay(@Body RequestBody body);
 
     /**
      * As with every method here, the Observable is cold: nothing is sent until it is subscribed,
      * and each subscription sends a new request.
      */
-    @POST("/vip/list")
+    @POST("vip/list")
     Observable<JSONObject> vipList(@Body RequestBody body);
 
 }
